Every test that waits on the SDK's background work through `JourneyPlannerBackend.await`, including each journey search, sleeps in fixed steps of 20 ms. A wait that could end after a millisecond or two still costs the whole step, even when the main looper has just run the work that satisfies it. The helper sits under most of the planner tests, so the waste adds up.

Waits should end promptly once their condition holds or the background work fails. The ten-second limit, the failure messages and the final looper pass stay as they are, and a long quiet wait must not turn into a busy loop.

The time goes into the loop in `await`. Each pass looks at the condition, checks for a background failure, checks the deadline, idles the main looper and then calls `Thread.sleep(20)`. The sleep is unconditional and always the same length, so any wait that enters the loop at all costs at least 20 ms, however quickly the awaited thing happens.

The most wasteful case is the commonest one I expect here. Background work finishes and posts to the main looper, the `idle()` call runs that post, and the condition is now true. The loop does not look again at that point. It sleeps the full 20 ms first and only then finds out what was already settled before the sleep began.

The simplest remedy would be a smaller constant, say 1 ms. That makes short waits cheap, but a wait that really takes seconds would then idle the looper and evaluate the condition about a thousand times a second. Some callers' conditions probably walk views or ask the stand-in server, so I do not want that rate for long waits. A pause that starts at 1 ms and doubles up to the present 20 ms gives quick answers early and the present rate later.

Growing pauses alone have a weakness: work that arrives late meets a long pause again. So I want the loop to notice activity. `ShadowLooper` can say through `isIdle()` whether anything is due before I call `idle()`, and if something was, the pause drops back to the shortest. I still call `idle()` on every pass whatever the answer, so no post is left unrun because of a check that came a moment too early.

I considered skipping the pause entirely after a pass that had work, or evaluating the condition a second time straight after `idle()`. The first could spin without rest if the looper keeps reporting due work, and the second doubles the calls to a supplier that belongs to the caller. A 1 ms pause costs almost nothing and keeps the order of one look, the two checks, one idle and one pause per pass.

Two places know exactly when a wait may be over, and they need not be polled for at all. The observer in `search` sets `done` once the notification has no argument and progress is 1, and the default uncaught exception handler stores `backgroundFailure`. Either may run on another thread while the test thread is pausing. I give both a way to end the pause, with a `Semaphore` that the pause waits on in place of the plain sleep.

The order in those two places matters. The flag or the failure has to be stored before the permit is released, otherwise a woken loop could look too early, see nothing and go back to pausing. In the pause itself I acquire one permit and drain the rest, because several wake-ups are worth a single new look. A release that falls between the acquire and the drain is harmless, since its flag is already set and the condition is evaluated afterwards.

A permit can also be left over, for example when `done` is already true before `await` starts and the loop is never entered. The next wait then gets one pause cut short and makes one extra look, which changes no outcome. That is why I see no need to empty the semaphore in `start`.

`backgroundFailure` is written on whichever thread dies and read on the waiting one. When a permit is taken, the semaphore orders the two, but a pause that simply runs out gives no such guarantee, and neither did the sleep. Since the aim is that a failure ends the wait promptly, I make the field volatile so that every pass reads the current value.

Take a search whose final notification arrives on a background thread 3 ms into the wait. Under the present code the loop looks at 0 ms, sleeps, and sees the flag at about 20 ms. With the new pauses it looks at about 0, 1 and 3 ms, and the release ends whichever pause is running, so the wait is over at about 3 ms. Take next a condition that turns true at 50 ms with nothing to wake the loop or reach the looper. Today the looks fall at about 0, 20, 40 and 60 ms; with pauses of 1, 2, 4, 8, 16 and 20 ms they fall at about 0, 1, 3, 7, 15, 31 and 51 ms, so it ends near 51 ms and the quiet rate settles at the old one.

What callers rely on holds. A condition that is true on entry still bypasses the loop, the deadline and both assertion messages are untouched, and an interrupt during the pause still surfaces as an `AssertionError` with the interruption as its cause, because the timed acquire throws `InterruptedException` just as the sleep does. Callers use `await` both directly, with a flag's `get`, and through `search`, and neither signature moves.

A test worth having would pin behaviour rather than speed, since tight timing assertions are brittle. It could check that a condition set by a post to the main looper ends the wait, that one set from a plain background thread with no wake-up does too, and that an exception escaping a background thread is thrown as the cause well before the ten seconds are up. `isIdle()` needs a reasonably recent Robolectric, and the build's version should be checked for it, though `search` already uses `RuntimeEnvironment.getApplication()`, which probably implies one that has it.

@@ -7,7 +7,12 @@
 import com.bratatix.sdk.booking.BookingConfiguration;
 import com.bratatix.sdk.utils.services.Configuration;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import standin.journeys.JourneyPlannerServer;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The journey planner tests' backend: one stand-in server for the test JVM (the SDK's services are
@@ -21,29 +26,55 @@
      * Written from any thread by the handler that start installs; await throws it as the cause of
      * its failure.
      */
-    private static Throwable backgroundFailure;
+    private static volatile Throwable backgroundFailure;
+    /** The first pause of await, and the one after each pass that found work on the main looper, in ms. */
+    private static final long SHORTEST_PAUSE = 1;
+    /** What the pauses of await grow to while nothing happens, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+    /**
+     * Gets a permit whenever something happens that may end an await, so that its pause is cut
+     * short. A permit left over from an earlier wait only costs one extra look at the condition.
+     */
+    private static final Semaphore WAKE_UPS = new Semaphore(0);
 
     private JourneyPlannerBackend() {
     }
 
-    /** Runs the main looper until the SDK's background work makes the condition true (10 s at most). */
+    /**
+     * Runs the main looper until the SDK's background work makes the condition true (10 s at most).
+     * The condition is looked at often at first and after work on the main looper, and less often
+     * while nothing happens.
+     */
     public static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = SHORTEST_PAUSE;
         // A condition that is already true skips the loop and gets only the final idle.
         while (!condition.getAsBoolean()) {
             // A background failure would otherwise leave the condition false until the timeout; it
             // is reported at once instead.
             if (backgroundFailure != null) throw new AssertionError("the SDK's background work failed", backgroundFailure);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            boolean hadWork = !mainLooper.isIdle();
+            // Idled whatever the answer was: work may have been posted since.
+            mainLooper.idle();
+            // The work just run may have made the condition true, or more may be close behind it.
+            if (hadWork) pause = SHORTEST_PAUSE;
+            rest(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         // Also runs work posted in the pass in which the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses until the next wake-up, for the given number of milliseconds at most. */
+    private static void rest(long millis) {
+        try {
+            // Several wake-ups are worth one new look at the condition, not one each.
+            if (WAKE_UPS.tryAcquire(millis, TimeUnit.MILLISECONDS)) WAKE_UPS.drainPermits();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The list under root with the given id, measured and laid out on a tall screen so that its rows are bound. */
@@ -70,7 +101,11 @@
         java.util.Observer observer = (o, arg) -> {
             // Only the notification without an argument and with progress 1 counts as done;
             // partial polls and notifications with an argument are ignored.
-            if (arg == null && searches.getSearchStatus() != null && searches.getSearchStatus().getSearchProgress() == 1) done.set(true);
+            if (arg == null && searches.getSearchStatus() != null && searches.getSearchStatus().getSearchProgress() == 1) {
+                done.set(true);
+                // Only after the flag is set, or the woken await could still find it false.
+                WAKE_UPS.release();
+            }
         };
         searches.addObserver(observer);
         // Departure is now; a non-null returnAt makes the search a return trip.
@@ -103,7 +138,11 @@
         // Cleared on every start so that a failure from an earlier test does not fail this one.
         backgroundFailure = null;
         // Replaces the JVM's default handler for every later test as well.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure = e;
+            // A running await reports the failure now instead of after its pause.
+            WAKE_UPS.release();
+        });
         Configuration.setApiUrl(server.apiUrl());
         Configuration.setLocale(new java.util.Locale("en", "CH"));
         Configuration.setApiUsername("planner-app");
